The main configuration class repeats the same singleton lookup from the context in nearly every member: the batched write, each flag, the tracking mode, the reset and both exports. It also exposes a public accessor for that very instance, which none of them use. Anyone changing how the stored configuration is obtained must touch every member and could easily miss one. The lookup should live in one place, with the simple members reading as briefly as they deserve. Values must still be read fresh on each access, and every public name, type and result must stay as it is.

Every member here that touches stored settings begins with the same expression, TSConfig.getInstance(context). I count eleven occurrences in code: one inside getTSConfig, one in edit, six in the flag and mode getters, and one each in reset, toDictionary and toJson. The first of those is already a public function whose whole job is to return that instance, so the other ten are copies of something the class has a name for.

The cost is not speed but the way the knowledge is spread. If the way of obtaining the instance ever has to change, the accessor and ten other members have to change in step, and a missed one would still compile and quietly go its own way. The repetition also buries the interesting part of each line. In isMoving only the last word differs from isFirstBoot, and in trackingMode the conversion is wrapped around the same long lookup.

The natural remedy is to let everything go through getTSConfig. I considered a private property holding the instance, which would read slightly shorter, but a stored value would resolve the singleton at construction and keep it, and the header states that flags query on every read rather than caching. A private property with its own getter would avoid that, yet it would be a second name for what the public function already does. Reusing the existing function adds no member at all.

Freshness is the behaviour I most want to keep. Suppose the stored moving flag is false, a caller reads isMoving, the flag then becomes true, and the caller reads again. Today each read calls getInstance and asks the result for isMoving, giving false and then true. Afterwards each read calls getTSConfig, which calls getInstance with the same context and asks the same question, so the answers are again false and then true. Nothing is remembered between the two reads.

The tracking mode deserves a separate look because it does more than forward. With a stored value of 1, the present getter takes that value, applies toInt and hands 1 to TrackingMode.fromValue. The new getter does the same steps in the same order, only with a different receiver for the first one. Whatever fromValue does with an unknown number is untouched, since it receives the same argument as before. The comment explaining the conversion still holds, so it stays beside the getter.

With the lookup shortened, most of these members are a single expression, and I write them that way, with the declared types left in place. Keeping the explicit types matters for toDictionary in particular: its map probably comes from Java code, and an inferred type could be looser than Map<String, Any>. I leave reset with a block body, because as an expression its return type would follow whatever the underlying reset returns instead of staying Unit. In edit only the first statement changes, so the order of opening the editor, running the block and committing is preserved, and a block that throws still skips the commit.

One subtle point is nullness. If getInstance is a Java method and ever returned null, today's direct member access would fail with a null pointer exception, while the new path would fail inside getTSConfig at its non-null return type. Both are failures at the moment of access and of the same kind, so I see no difference a caller could rely on. The function is not marked open either, so no subclass can substitute another instance and thereby redirect the members that now depend on it.

Callers should notice nothing. BGGeo constructs a Config from a context and calls edit both with a block it has been given and with a literal lambda, and the signature of edit does not move. Two comments need attention, though. The header says the flag properties query getInstance themselves, which would now be only indirectly true, so it should describe the route through getTSConfig. The accessor also earns a short comment saying that it is the single lookup and holds no reference, since that is the property a later maintainer might break by adding a cache there.

For tests, I would pin the behaviour a careless version of this refactor could lose. One case reads a flag, changes it in the underlying configuration and reads it again through the same Config object, expecting the new value. Another checks that trackingMode maps a stored number to the same enum entry as a direct call to TrackingMode.fromValue. A third runs edit with two setters and confirms that both changes land, and that neither is committed when the block throws. The two exports can be compared with toMap(false) and toJson(false).toString() taken directly from the instance.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the stored tracking configuration. The section objects for each settings
- * area are built once from the Context, and the flag properties query
- * TSConfig.getInstance(context) on every read instead of caching a value. Batched writes go
+ * area are built once from the Context, and all other members go through getTSConfig(), which
+ * asks TSConfig.getInstance(context) on every call instead of caching a value. Batched writes go
  * through edit, which opens one Editor, hands it to the caller's block wrapped in a ConfigEditor,
  * and commits once after the block returns.
  */
@@ -21,61 +21,47 @@
     val authorization                               = AuthorizationConfig(context)
     val logger                                      = LoggerConfig(context)
 
-    fun getTSConfig(): TSConfig {
-        return TSConfig.getInstance(context)
-    }
+    /**
+     * The single lookup of the TSConfig instance for this class. It asks getInstance on every
+     * call and keeps no reference, so the members built on it always read current values.
+     */
+    fun getTSConfig(): TSConfig = TSConfig.getInstance(context)
 
     /**
      * Every setter used inside the block writes to the same Editor, so all of its changes are
      * committed together. If the block throws, commit is never reached.
      */
     fun edit(block: ConfigEditor.() -> Unit) {
-        val editor = TSConfig.getInstance(context).edit()
+        val editor = getTSConfig().edit()
         block(ConfigEditor(editor))
         editor.commit()
     }
 
     val enabled: Boolean
-        get() {
-            return TSConfig.getInstance(context).enabled
-        }
+        get() = getTSConfig().enabled
 
     val schedulerEnabled : Boolean
-        get() {
-            return TSConfig.getInstance(context).schedulerEnabled
-        }
+        get() = getTSConfig().schedulerEnabled
 
     val trackingMode: TrackingMode
-        get() {
-            // The stored tracking mode is converted with toInt() before TrackingMode.fromValue
-            // maps it to the enum.
-            return TrackingMode.fromValue(TSConfig.getInstance(context).trackingMode.toInt())
-        }
+        // The stored tracking mode is converted with toInt() before TrackingMode.fromValue
+        // maps it to the enum.
+        get() = TrackingMode.fromValue(getTSConfig().trackingMode.toInt())
 
     val isFirstBoot: Boolean
-        get() {
-            return TSConfig.getInstance(context).isFirstBoot
-        }
+        get() = getTSConfig().isFirstBoot
 
     val isLocationTrackingMode: Boolean
-        get() {
-            return TSConfig.getInstance(context).isLocationTrackingMode
-        }
+        get() = getTSConfig().isLocationTrackingMode
 
     val isMoving: Boolean
-        get() {
-            return TSConfig.getInstance(context).isMoving
-        }
+        get() = getTSConfig().isMoving
 
     fun reset() {
-        TSConfig.getInstance(context).reset()
+        getTSConfig().reset()
     }
 
-    fun toDictionary(): Map<String, Any> {
-        return TSConfig.getInstance(context).toMap(false);
-    }
+    fun toDictionary(): Map<String, Any> = getTSConfig().toMap(false)
 
-    fun toJson(): String {
-        return TSConfig.getInstance(context).toJson(false).toString()
-    }
+    fun toJson(): String = getTSConfig().toJson(false).toString()
 }
